The stop request and desired mode writes decide whether to announce a change from flags that outlive a single run of the snapshot transform. If the transform runs again and finds that the app has left the Operating phase, a change message still goes out for a value that was never stored. Announcements should reflect only what the final run replaced. The same phase check and Operating rebuild is also spelled out separately in five writes; it should live in one place so that these writes cannot drift apart. Everything else that callers see must stay as it is.

The five writes that need an existing operating snapshot all have the same shape. Each one calls `snapshotWriter.updateAppSnapshot`, looks up the snapshot with `operatingSnapshotOrNull()`, returns the incoming snapshot if there is none, and otherwise wraps a copied operating snapshot in `AppPhaseState.Operating`. Three of them, the stop request, the mode type and the mode ending, add a second early return for a missing `modeSnapshot`. Only the copied property really differs between them.

The repetition would only be tedious if two of the writes did not also carry state out of the transform. `updateModeStopRequestState` declares `changed` before the write and assigns it inside the lambda, but only after both early returns. `updateDesiredMode` does the same with `changed` and `initial`. That is correct when the transform runs exactly once. It is not correct when the transform runs several times, because an early return leaves whatever the previous run assigned.

Whether `updateAppSnapshot` ever repeats the transform has to be checked in the writer's implementation. A copy-on-write writer that takes a function from snapshot to snapshot is probably free to do so, because retrying after a concurrent update is the usual way to implement one. This class should not depend on a single run, particularly as nothing in its own code states that assumption.

Here is the failing case with values. The stored stop request state is A and the caller passes B. The first run sees an Operating snapshot with a mode snapshot, so `changed` becomes true. Another write then moves the app out of Operating, and the transform runs again. Now `operatingSnapshotOrNull()` gives null and the lambda returns the snapshot untouched, yet `changed` is still true. The method therefore sends `ModeStopStateChanged(B)`, although B has not been stored anywhere.

`updateDesiredMode` fails in the same way. With null stored and new data D, the first run sets both flags to true. If a second run finds no operating snapshot, the method still sends `DesiredModeChanged(D, source, true)`. A receiver would then be told about an initial desired mode that the app snapshot does not hold.

The smallest repair is to reset `changed` to false at the top of each lambda. That would work, but it leaves a rule that every future announcing write has to remember, and it leaves the five copies of the rebuild in place. I prefer to make the mistake hard to repeat: one private function, `updateOperatingSnapshot`, owns the phase check, the rebuild and the record of what was replaced. It clears that record at the start of every run, before any early return can happen.

That function returns the operating snapshot that the last run replaced, or null when the last run skipped the write. The callers can then compare old and new values after the write call returns, with ordinary local values instead of captured variables. I considered returning a plain Boolean, but the desired mode write also needs to know whether the previous value was null, so the replaced snapshot is the more useful result. It covers both messages without a special case for either.

The transform given to `updateOperatingSnapshot` may itself return null, which means that nothing should be written. I need this for the writes that patch the mode snapshot. If they returned the operating snapshot unchanged when `modeSnapshot` is missing, the shared function would still build a new `AppPhaseState.Operating` around it and hand back a copied app snapshot. Today that case hands back the very same snapshot, and I want to keep that, since a store may compare instances or use equality to decide whether to notify.

On top of it sits `updateModeSnapshot`, which supplies that null when there is no mode snapshot and otherwise copies the operating snapshot with the transformed mode snapshot. It returns the replaced mode snapshot through `?.modeSnapshot`. The stop request write uses this result, while the mode type and mode ending writes ignore it because they send nothing. `updateModeState` replaces the mode snapshot whole and must not require an existing one, so it goes to `updateOperatingSnapshot` directly.

With the failing example, the first run records the operating snapshot that holds A, and the second run clears the record and returns early. `updateModeStopRequestState` receives null and returns before it reaches the send. With a single run in Operating, A is in the replaced mode snapshot, A differs from B, and `ModeStopStateChanged(B)` goes out as it does now. For the desired mode with null stored, `changed` and `initial` are both true after one run, and passing D a second time makes `changed` false, so no second message is sent.

I deliberately keep one detail of the current behaviour: the copy is still written even when the new value equals the stored one. Skipping equal writes might look like a tidy addition, but it would change what reaches the snapshot writer, and nothing here calls for it. The messages also keep their order relative to the write, since both are still sent after `updateAppSnapshot` has returned. The transition stays outside the shared function, because it is the one write that creates an operating snapshot when the app is in another phase.

The comments need care as well. The file header says that the two announcing writes record inside the transform whether the value differed, which stops being true, so it should describe the comparison with the replaced snapshot instead. The constructor does not change, so the place in `AppProvider` that constructs `ModeStateWriterImpl` needs no adjustment. Both new functions are private, so no interface grows.

A test should use a fake snapshot writer that runs the transform twice, first with an Operating snapshot and then with one in another phase, and assert that neither announcing write sends anything. A second pair should run the transform twice on Operating snapshots whose stored values differ, and check that the message follows the later one, including the initial flag. Single-run cases should pin the present behaviour: one message for a new value, none for an equal one, and the same snapshot instance handed back when the mode snapshot is missing.

@@ -3,8 +3,9 @@
  * rebuilding the Operating phase around an updated operating snapshot. Only the transition creates
  * an operating snapshot when the app is in another phase; the other writes leave the snapshot
  * unchanged in that case, and the patching ones also need an existing mode snapshot. The stop
- * request and desired mode writes record inside the transform whether the value differed, and they
- * send a message only after the write call returns, so unchanged values produce no message.
+ * request and desired mode writes compare the new value with the snapshot that the last run of the
+ * transform replaced, and they send a message only after the write call returns, so neither an
+ * unchanged value nor a skipped write produces a message.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode
 
@@ -45,82 +46,59 @@
      * transform hands back the same snapshot.
      */
     override fun updateModeState(state: ModeSnapshot) {
-        snapshotWriter.updateAppSnapshot { snapshot ->
-            val operatingSnapshot = snapshot.operatingSnapshotOrNull() ?: return@updateAppSnapshot snapshot
-            snapshot.copy(
-                appPhaseState =
-                    operatingSnapshot.copy(modeSnapshot = state).let { nextOperatingSnapshot ->
-                        AppPhaseState.Operating(nextOperatingSnapshot)
-                    },
-            )
-        }
+        updateOperatingSnapshot { operatingSnapshot -> operatingSnapshot.copy(modeSnapshot = state) }
     }
 
     override fun updateModeStopRequestState(state: ModeStopRequestState) {
-        var changed = false
-        snapshotWriter.updateAppSnapshot { snapshot ->
-            val operatingSnapshot = snapshot.operatingSnapshotOrNull() ?: return@updateAppSnapshot snapshot
-            val modeSnapshot = operatingSnapshot.modeSnapshot ?: return@updateAppSnapshot snapshot
-            // Set inside the transform and read after it; it stays false when the phase or mode
-            // snapshot is missing, so no message goes out. The copy is written even when the state
-            // is equal.
-            changed = modeSnapshot.stopRequestState != state
-            snapshot.copy(
-                appPhaseState =
-                    operatingSnapshot.copy(
-                        modeSnapshot = modeSnapshot.copy(stopRequestState = state),
-                    ).let { nextOperatingSnapshot ->
-                        AppPhaseState.Operating(nextOperatingSnapshot)
-                    },
-            )
-        }
+        // The copy is written even when the state is equal; only the message depends on a change.
+        val replaced = updateModeSnapshot { modeSnapshot -> modeSnapshot.copy(stopRequestState = state) } ?: return
+        val changed = replaced.stopRequestState != state
         if (changed) messageSender.send(ModeStateWriterEvent.ModeStopStateChanged(state))
     }
 
     override fun updateModeTypeState(modeTypeState: ModeTypeState) {
-        snapshotWriter.updateAppSnapshot { snapshot ->
-            val operatingSnapshot = snapshot.operatingSnapshotOrNull() ?: return@updateAppSnapshot snapshot
-            val modeSnapshot = operatingSnapshot.modeSnapshot ?: return@updateAppSnapshot snapshot
-            snapshot.copy(
-                appPhaseState =
-                    operatingSnapshot.copy(
-                        modeSnapshot = modeSnapshot.copy(modeTypeState = modeTypeState),
-                    ).let { nextOperatingSnapshot ->
-                        AppPhaseState.Operating(nextOperatingSnapshot)
-                    },
-            )
-        }
+        updateModeSnapshot { modeSnapshot -> modeSnapshot.copy(modeTypeState = modeTypeState) }
     }
 
     override fun updateModeEnding(modeEnding: ModeEnding) {
-        snapshotWriter.updateAppSnapshot { snapshot ->
-            val operatingSnapshot = snapshot.operatingSnapshotOrNull() ?: return@updateAppSnapshot snapshot
-            val modeSnapshot = operatingSnapshot.modeSnapshot ?: return@updateAppSnapshot snapshot
-            snapshot.copy(
-                appPhaseState = AppPhaseState.Operating(
-                    operatingSnapshot.copy(modeSnapshot = modeSnapshot.copy(modeEnding = modeEnding)),
-                ),
-            )
-        }
+        updateModeSnapshot { modeSnapshot -> modeSnapshot.copy(modeEnding = modeEnding) }
     }
 
     override fun updateDesiredMode(
         modeData: ModeData,
         source: ModeChangeSource,
     ) {
-        var changed = false
-        var initial = false
-        snapshotWriter.updateAppSnapshot { snapshot ->
-            val operatingSnapshot = snapshot.operatingSnapshotOrNull() ?: return@updateAppSnapshot snapshot
-            // Inequality uses ModeData's equals. For example, with null stored, new data makes
-            // changed and initial both true; the same data again makes changed false, and no
-            // message is sent.
-            changed = operatingSnapshot.desiredMode != modeData
-            initial = operatingSnapshot.desiredMode == null
-            snapshot.copy(
-                appPhaseState = AppPhaseState.Operating(operatingSnapshot.copy(desiredMode = modeData)),
-            )
-        }
+        val replaced =
+            updateOperatingSnapshot { operatingSnapshot -> operatingSnapshot.copy(desiredMode = modeData) } ?: return
+        // Inequality uses ModeData's equals. For example, with null stored, new data makes changed
+        // and initial both true; the same data again makes changed false, and no message is sent.
+        val changed = replaced.desiredMode != modeData
+        val initial = replaced.desiredMode == null
         if (changed) messageSender.send(ModeStateWriterEvent.DesiredModeChanged(modeData, source, initial))
     }
+
+    /**
+     * Rebuilds the Operating phase around the result of [transform] and returns the operating
+     * snapshot it replaced. Outside Operating, or when [transform] returns null, the app snapshot
+     * is handed back as it is and the result is null.
+     */
+    private fun updateOperatingSnapshot(transform: (OperatingSnapshot) -> OperatingSnapshot?): OperatingSnapshot? {
+        var replaced: OperatingSnapshot? = null
+        snapshotWriter.updateAppSnapshot { snapshot ->
+            // Cleared on every run, so a repeated run that skips the write reports nothing.
+            replaced = null
+            val operatingSnapshot = snapshot.operatingSnapshotOrNull() ?: return@updateAppSnapshot snapshot
+            val nextOperatingSnapshot = transform(operatingSnapshot) ?: return@updateAppSnapshot snapshot
+            replaced = operatingSnapshot
+            snapshot.copy(appPhaseState = AppPhaseState.Operating(nextOperatingSnapshot))
+        }
+        return replaced
+    }
+
+    /** Patches an existing mode snapshot and returns the one it replaced, or null if none was. */
+    private fun updateModeSnapshot(transform: (ModeSnapshot) -> ModeSnapshot): ModeSnapshot? =
+        updateOperatingSnapshot { operatingSnapshot ->
+            val modeSnapshot = operatingSnapshot.modeSnapshot ?: return@updateOperatingSnapshot null
+            operatingSnapshot.copy(modeSnapshot = transform(modeSnapshot))
+        }?.modeSnapshot
 }
